The sign-in options object keeps nine settings in private fields, but it offers no way to read any of them. The client builder receives a SignInOptions instance and can only compare or hash it. Code that consumes these options should be able to read each setting directly, without reflection or guessing. Existing construction, equality and hashing must behave exactly as they do today.

At present SignInOptions is a sealed box. Its fields idTokenRequested, offlineAccess, serverClientId, forceCodeForRefreshToken, hostedDomain, hasProfile, expiration, lastUpdated and accountName are all private final. Beyond equals and hashCode, the class has no members that expose them. The options are handed to the client builder as the options type of an Api.AbstractClientBuilder, so the builder is the natural consumer. Even so, it cannot ask whether an ID token was requested or which account name is set. The object is a value type whose values nobody can read.

What I want is one plain read-only accessor per field. Boolean fields get is-style names, such as isOfflineAccess and isIdTokenRequested. The flag already named hasProfile gets a method of that same name, which Java allows next to the field. The String and Long fields get get-style names, such as getServerClientId and getExpiration. The alternative the code hints at is to make the constructor honour its arguments, but that would change equality. The test treats DEFAULT_INSTANCE and an instance built from true, "token", 1L and so on as equal, with equal hash codes. That behaviour stays. The accessors add no state and change neither the constructor nor the equals and hashCode pair, so every current caller compiles and behaves as before.

One consequence needs to be stated plainly. The constructor sets every field to false or null whatever it is passed. So the new accessors return false or null on every instance. For DEFAULT_INSTANCE, isIdTokenRequested() gives false and getAccountName() gives null. For SignInOptions(true, true, "token", true, "account", "persona", true, 1L, 2L, null), isIdTokenRequested() also gives false and getAccountName() also gives null, because the arguments never reach the fields. I document this in the class comment so that nobody reads a false result as a sign that the caller passed false. If the constructor ever starts storing its arguments, the accessors will report them with no further change.

Edge cases are limited. The Long accessors return the boxed Long, which may be null. Unboxing them into long would throw on every current instance, so they must keep the wrapper type. The String accessors likewise may return null. I return the fields as they are and add no defaults, because substituting an empty string or zero would hide the real state.

A test should read all nine accessors on DEFAULT_INSTANCE and assert false or null for each. It should do the same for the instance built from non-default arguments and get identical results. That pins down that the accessors mirror the fields equals compares, and it documents the ignored-arguments behaviour as it stands. The existing equality and hash-code assertions need no change.

@@ -10,7 +10,8 @@
 import com.google.android.gms.common.internal.Objects;
 
 /**
- * Options for the sign-in API.
+ * Options for the sign-in API. Each option can be read through its accessor; since the
+ * constructor ignores its arguments, every accessor currently reports false or null.
  */
 final public class SignInOptions implements Api.ApiOptions {
     /**
@@ -60,6 +61,42 @@
     private final Long lastUpdated;
     private final String accountName;
 
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public boolean hasProfile() {
+        return hasProfile;
+    }
+
+    public Long getExpiration() {
+        return expiration;
+    }
+
+    public Long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
     /**
      * Compares all nine fields: primitives with == and the String and Long fields through
      * Objects.equal. Keep this field list in step with hashCode.
